The web caller has a single timeout that is used both for establishing the connection and for waiting on data. Callers cannot separate the two. A short limit suits connecting, so an unreachable server fails fast. The same short limit can cut off a slow upload or a large reply. A long limit avoids that, but then a dead host takes equally long to give up.

Callers should be able to set the connect timeout and the read timeout independently, both at construction and later. The existing constructors must keep their current behaviour.

Today the class keeps one field, `_timeoutMillis`. `sendRequest` passes it to two calls on a fresh `BasicHttpParams`:
- `HttpConnectionParams.setConnectionTimeout`, which limits how long establishing the connection may take.
- `HttpConnectionParams.setSoTimeout`, which limits the wait for data on the socket.

The field's comment states this plainly: it is applied on every call to both timeouts, and 0 means neither is used. The no-argument constructor passes `CONECTION_TIMEOUT`, 15000 ms, and the single-int constructor stores whatever it is given.

These two timeouts guard different things. The connect timeout covers DNS, TCP setup and the handshake, which on a reachable server finish quickly. The read timeout covers every gap while the server works or while bytes trickle in. That includes the chunked body sent from an `InputStream` and a large reply read by `getResponseBody`.

Coupling them forces a bad trade. A caller who wants a dead host reported within a few seconds must also accept reads being cut after those few seconds. A caller with a slow endpoint must let connection attempts hang just as long. Both are legitimate needs and the class can meet only one at a time.

The fix is to store the two values separately and let callers set them. I split `_timeoutMillis` into `_connectTimeoutMillis` and `_readTimeoutMillis`, each with its own comment. `sendRequest` then passes the first to `setConnectionTimeout` and the second to `setSoTimeout`. The comments already in `sendRequest` describe each call correctly and can stay as they are.

For construction I add a two-argument constructor, `AndroidWebCaller(int connectTimeoutMillis, int readTimeoutMillis)`. The existing single-int constructor now delegates to it with the same value twice. The no-argument constructor keeps delegating to the single-int one, so it still gives 15000 ms for both. The comment on `CONECTION_TIMEOUT` remains true.

Probably the only user, a manager class that builds the caller with `new AndroidWebCaller()`, therefore sees no difference at all.

I also add getters and setters for both values. Each request builds its own `HttpParams` from the fields at call time. A setter therefore affects the next request without any client being rebuilt, and a request already running keeps the values it started with.

I considered passing a timeout per request instead. That would mean changing the `IWebCaller` signatures, which live elsewhere and are shared with other implementations, so it does not belong in this class. I also considered keeping one value plus a multiplier for the read side. That is less clear than two named numbers and still cannot express "no read limit but a short connect limit".

On edge cases, 0 keeps its existing meaning of no limit for whichever timeout it is given. I document that on the fields and the new constructor.

I do not add validation for negative values. The existing constructors never validated, and adding a check to the shared constructor would change when a bad value is reported. Today a negative value would probably surface only when the request is made, wrapped as a `WebServiceException`, and I keep it that way. The setters follow the same rule, so behaviour stays consistent whichever way a value is supplied.

The fields are plain ints written by setters and read by `sendRequest`. If one instance were shared across threads and reconfigured while in use, another thread might read a slightly stale value. The old field could not be reconfigured, because it was only ever set in the constructor, so a caller that needs strict visibility should configure the caller before sharing it.

Two examples. `new AndroidWebCaller(5000)` today sets connect and socket timeouts to 5000 each, and it still does, through the new delegation. `new AndroidWebCaller(5000, 60000)` does not compile today. After the change it gives a connect timeout of 5000 and a socket timeout of 60000. A server that accepts the connection at once but pauses 30 seconds before replying will then be read successfully rather than failing with "There was a problem while connecting". An unreachable host still fails after about 5 seconds.

A test should check that each constructor and setter ends up with the expected pair of values:
- the default gives 15000/15000;
- the single-int form copies its value into both;
- the two-int form keeps them apart.

The test should also check that the getters reflect setter calls. With a local server that delays its reply past the read timeout but within the connect timeout, a test can show that the read timeout governs the failure. A second test can show that a longer read timeout lets the same reply through.

@@ -49,15 +49,36 @@
     private static final int CONECTION_TIMEOUT = 15000;
 
     /**
-     * Applied on every call to both timeouts; a value of 0 means neither one is used.
-     */
-    private int _timeoutMillis;
+     * Applied on every call as the time allowed to establish the connection; a value of 0 means
+     * no limit.
+     */
+    private int _connectTimeoutMillis;
+
+    /**
+     * Applied on every call as the socket timeout (SO_TIMEOUT), the longest wait for data; a value
+     * of 0 means no limit.
+     */
+    private int _readTimeoutMillis;
 
     public AndroidWebCaller() {
         this(CONECTION_TIMEOUT);
     }
+
+    /**
+     * Uses the same value for the connect timeout and the read timeout.
+     */
     public AndroidWebCaller(int timeoutMillis) {
-        _timeoutMillis = timeoutMillis;
+        this(timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Sets the connect timeout and the read timeout separately, for example a short connect
+     * timeout so unreachable hosts fail fast, with a longer read timeout for slow uploads or large
+     * replies. A value of 0 means no limit for that timeout.
+     */
+    public AndroidWebCaller(int connectTimeoutMillis, int readTimeoutMillis) {
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
     }
 
     private WebCallResponse sendRequest(HttpUriRequest httpRequest,
@@ -68,11 +89,11 @@
 
         // Set the timeout in milliseconds until a connection is established.
         // The default value is zero, that means the timeout is not used.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, _timeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, _connectTimeoutMillis);
 
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, _timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, _readTimeoutMillis);
 
         // Each request gets a fresh client, so connections and cookies are not shared between
         // calls.
@@ -204,4 +225,32 @@
         httpPost.setEntity(new InputStreamEntity(dataStream, -1));
         return sendRequest(httpPost, headers);
     }
+
+    /**
+     * Returns the time in milliseconds allowed to establish a connection; 0 means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect timeout used from the next request on; 0 means no limit.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        _connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the socket timeout in milliseconds used while waiting for data; 0 means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
+    /**
+     * Changes the read timeout used from the next request on; 0 means no limit.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        _readTimeoutMillis = readTimeoutMillis;
+    }
 }
